Close in the graph explorer only works when exactly one item is selected; picking several open projects or graphs disables it, so they have to be closed one by one. Close should handle a multiple selection and close every selected open project or graph.

Today `selectionChanged` disables the action whenever `selection.size() != 1`. The comment there says `run` relies on this, because `run` only looks at `getFirstElement()`. So the one-element limit does not come from the project manager or the editor. It comes from how this action reads the selection. Selecting two open projects gives size 2, and the action is disabled even though each project could be closed on its own.

I want `run` to go over `selection.toArray()` and hand each element to a private `close(Object)` helper. That helper keeps the existing project branch and file branch. The `return` for a graph the editor does not know keeps its meaning: it now only skips that element. A selection can now mix open and closed projects, so the helper checks `project.isOpen()` before calling `closeProject`. Before, the enablement check guaranteed that, because only one element could be selected. `selectionChanged` should follow the same rule. A private `isClosable` helper reuses the two existing tests (`isOpen()`, and `getGraph(...) != null` on the absolute path). The action is enabled as soon as one element passes. An empty selection gives `false`. I could instead require every element to be closable, but then one closed project in a mixed selection would block all the others, and `close` already skips such elements.

Some behaviour shifts. An element that is neither a `Project` nor a `File` used to leave the enabled state unchanged. Now it counts as not closable, so a selection of only such elements disables the action instead of leaving a stale state. The non-structured branch at the top stays as it is. The file header no longer fits "the single project", so it needs rewording. `GraphExplorer` still just constructs the action with `application`, so nothing changes for it.

Take a selection of two open projects. Today it is disabled. With the change it is enabled, and `run` closes both. A selection of one open project and one closed project is also enabled; only the open one reaches `closeProject`. A single open graph file behaves exactly as before. Tests should cover a mixed selection and an empty selection.

@@ -1,5 +1,5 @@
 /*
- * Closes the single project or open graph picked in the graph explorer. The constructor registers
+ * Closes every project or open graph picked in the graph explorer. The constructor registers
  * the action as a selection listener of the explorer. From then on, selectionChanged runs on each
  * tree selection and decides whether the action is enabled. run reads the same selection back from
  * the tree viewer. A project goes to the project manager. A graph file is matched by its absolute
@@ -60,12 +60,27 @@
      */
     @Override
     public void run() {
-        Object element = ((IStructuredSelection) explorer.getTreeViewer()
-                .getSelection()).getFirstElement();
-        
+        IStructuredSelection selection = (IStructuredSelection) explorer
+                .getTreeViewer().getSelection();
+        // Every selected element is closed in turn.
+        for (Object element : selection.toArray()) {
+            close(element);
+        }
+    }
+
+    /**
+     * Closes a single project or open graph. Anything else, or anything already closed, is
+     * skipped.
+     * 
+     * @param element
+     *                Element selected in the graph explorer.
+     */
+    private void close(Object element) {
         if (element instanceof Project) {
             Project project = (Project) element;
-            projectManager.closeProject(project);
+            if (project.isOpen()) {
+                projectManager.closeProject(project);
+            }
         } else if (element instanceof File) {
             GraphEditor editor = application.getGraphEditor();
             File file = (File) element;
@@ -101,27 +116,32 @@
         IStructuredSelection selection = (IStructuredSelection) event
                 .getSelection();
 
-        // Close works on one element at a time, so an empty or multiple selection disables it. run
-        // relies on this when it takes only the first element.
-        if (selection.size() != 1) {
-            setEnabled(false);
-            return;
+        // Close works on every selected element, so the action is enabled as soon as one of them
+        // is an open project or a graph open in the editor. An empty selection disables it.
+        boolean closable = false;
+        for (Object element : selection.toArray()) {
+            if (isClosable(element)) {
+                closable = true;
+                break;
+            }
         }
- 
-        Object element = selection.getFirstElement();
+        setEnabled(closable);
+    }
+
+    /**
+     * Tells whether an element is an open project or a graph file open in the editor.
+     */
+    private boolean isClosable(Object element) {
         if (element instanceof Project) {
-            Project project = (Project) element;
-            // Only an open project can be closed. A closed one keeps the action disabled.
-            setEnabled(project.isOpen());    
-            
+            // Only an open project can be closed.
+            return ((Project) element).isOpen();
         } else if (element instanceof File) {
             GraphEditor editor = application.getGraphEditor();
             File file = (File) element;
-            // Enabled only while the file is open as a graph in the editor, which is the same test
-            // run makes before closing.
-            setEnabled(editor.getGraph(file.getAbsolutePath()) != null);
+            // The same test close makes before closing a graph.
+            return editor.getGraph(file.getAbsolutePath()) != null;
         }
-
+        return false;
     }
 
 }
